In the image-and-title selector, the first card should have the initial margin on its left and the last card the end margin on its right. After a card is inserted, removed or moved with the matching item notification, cards already on screen keep their old margins. An appended card leaves a gap beside the former last card, and removing the first card leaves its successor flush against the edge. Margins should follow the current first and last cards after any such notification. Cards on screen should not have their content filled again just for this.

The adapter decides edge margins in one place only, onBindViewHolder. It compares position with 0 to choose the left margin and with items.size - 1 to choose the right margin, then writes both into the card's RecyclerView.LayoutParams. That is correct at the moment of binding, and because every bind writes both values, a recycled card cannot carry over an old margin.

The weakness is that being first or last depends on the rest of the list, not on the item itself. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as structural changes and does not rebind the cards that merely stay or shift. Such a card therefore keeps the margins computed for its former position, even though it may no longer be at an edge, or may have just become one.

Take three items, and suppose initialMargin is 48 and endMargin is 32. The card at position 2 is bound with a right margin of 32, because 2 equals items.size - 1. A caller then appends a fourth item and calls notifyItemInserted(3). The new card is bound at position 3 and gets 32 as well, but the card at position 2 is not bound again. Its 32 pixels now sit as a gap between the last two cards.

Removal fails in the opposite way. With the same three items, the card at position 1 has a left margin of 0. If the first item is removed and notifyItemRemoved(0) is called, that card moves to position 0 and still has 0, so it touches the edge where 48 pixels are expected. A move to or from either end causes both kinds of error at once.

The comment on items tells callers that they must notify the adapter after changing the list. A caller who sends the exact notification for what changed has kept that contract, so I don't want to ask for an additional notification about the neighbouring cards. A full notifyDataSetChanged hides the problem because it rebinds everything, and ImageAndTitleSelectorView, which creates this adapter, may probably rely on that today. The adapter should still be correct for the finer notifications.

The adapter can observe its own structural notifications. I register an AdapterDataObserver that reacts to inserts, removes and moves by sending notifyItemRangeChanged for the whole list with a private payload. A bind that carries only that payload sets the margins and does nothing else. After the append in the first example, the card at position 2 is visited again, 2 no longer equals 3, and its right margin becomes 0, while the card at position 3 has 32. After the removal, the card now at position 0 gets its left margin of 48.

I considered refreshing only the neighbours of the changed range, since only they can gain or lose an edge. The arithmetic is short, but it has to be bounded by items.size, and a caller may change items several times before sending the notifications. Positions in an early notification then don't match the final size, and a neighbour could be skipped. Refreshing the whole range avoids this, because the last notification of the batch always covers every card with the final size. The cost is a margin assignment for each card that RecyclerView currently holds, which is small.

An ItemDecoration would be another home for these margins. However, the adapter would have to install and remove it on the RecyclerView, and the offsets of cards that stay would still need invalidating after each structural change. That replaces the margin mechanism without removing the need for an observer, so I keep the margins in the layout params, with the same position rules and the same setMargins call.

The payload matters for two reasons. First, the default item animator reuses the same holder when a change carries a payload, so existing cards do not cross-fade whenever a neighbour is added. Second, it keeps the pass from filling the card's content again. The payload overload must be strict, though. It takes the short path only when the list is non-empty and every entry is the margin payload. With an empty list, or with any other payload mixed in, it falls through to super, which performs the ordinary full bind. A real content change that coincides with an insert is therefore not lost.

The moment of registration also matters. RecyclerView's adapter calls its observers in reverse order of registration, so an observer registered during construction runs after the one that a RecyclerView registers when it takes the adapter. The list thus records the insert or removal first and the margin refresh second, and the positions in the refresh match the new order. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView has already registered its own observer by then. The refresh itself arrives as a range change, which my observer ignores, so it cannot trigger itself.

One consequence is that the adapter has an observer from the start, and setHasStableIds throws once an adapter has observers. Probably no caller uses it on this adapter, but that is worth a quick search. An emptied list needs no refresh, so I skip the notification in that case. With a single item, position 0 is also items.size - 1, and the card still gets both margins.

Two comments need to change with the behaviour. The file header says that changes to items show only on cards bound afterwards, which remains true of content but no longer of edge margins. The comment on items should say that notifying about the changed cards alone is sufficient. The left and right sides themselves stay as they are, because setMargins receives its arguments in the same order.

A test should lay out a RecyclerView with this adapter and check leftMargin and rightMargin on its children after each kind of notification: an append, a prepend, a removal at each end, and a move of the first card to the end. It should include two appends to items followed by two separate notifications, since that is the case a neighbour-only approach could miss. It should also check that an insert leaves an existing card's content untouched, and that a change notification without a payload still updates it.

@@ -3,7 +3,9 @@
  * the mutable items list. onCreateViewHolder inflates the card layout and gives the holder the
  * adapter's click callback. onBindViewHolder sets edge margins by position, then ViewHolder.bind
  * fills the card and dims it unless the item is selected. The selectable flag is read at bind
- * time, so changes to it or to items show only on cards bound afterwards.
+ * time, so changes to it or to the content of items show only on cards bound afterwards. Edge
+ * margins are the exception: an insert, remove or move notification makes the adapter set them
+ * again on the cards that stay.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -31,13 +33,14 @@
 
     /**
      * Only the first card gets this as its left margin, and only the last card gets endMargin as
-     * its right margin.
+     * its right margin. edgeMarginObserver keeps this true when the first or last card changes.
      */
     private val initialMargin = resources.getDimensionPixelSize(R.dimen.horizontal_scroll_initial_margin)
     private val endMargin = resources.getDimensionPixelSize(R.dimen.horizontal_scroll_end_margin)
     /**
      * The adapter does not observe this list, so code that changes it must also notify the
-     * adapter.
+     * adapter. Notifying about the inserted, removed or moved cards is enough; the edge margins
+     * of the other cards follow.
      */
     val items = mutableListOf<DataSource>()
     /**
@@ -45,6 +48,25 @@
      * hidden.
      */
     var selectable = false
+
+    /**
+     * Inserting, removing or moving cards can change which card is first or last, but RecyclerView
+     * does not rebind the cards that stay, so their edge margins are refreshed from here.
+     */
+    private val edgeMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEdgeMargins()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does lets the list record the structural change before the refresh.
+        registerAdapterDataObserver(edgeMarginObserver)
+    }
 
     /**
      * Each holder looks up its child views once, on first use, and reuses them on every later
@@ -106,30 +128,49 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        setEdgeMargins(holder.itemView, position)
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
-        with(holder as ViewHolder) {
-            with(itemView) {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    // Every position sets both margins, so a recycled first or last card drops its
-                    // old margin; with a single item, that card gets both margins.
-                    val startMargin = if (position == 0) {
-                        initialMargin
-                    } else {
-                        0
-                    }
-                    val rightMargin = if (position == items.size - 1) {
-                        endMargin
-                    } else {
-                        0
-                    }
-                    setMargins(startMargin, topMargin, rightMargin, bottomMargin)
-                    // Assigning layoutParams again makes the view lay out with the new margins.
-                    layoutParams = this
-                }
-                bind(data = items[position], selectable = selectable)
-            }
+        (holder as ViewHolder).bind(data = items[position], selectable = selectable)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the content may have changed: bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS_PAYLOAD }) {
+            setEdgeMargins(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun setEdgeMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Every position sets both margins, so a recycled first or last card drops its old
+        // margin; with a single item, that card gets both margins.
+        val startMargin = if (position == 0) initialMargin else 0
+        val rightMargin = if (position == items.size - 1) endMargin else 0
+        params.setMargins(startMargin, params.topMargin, rightMargin, params.bottomMargin)
+        // Assigning layoutParams again makes the view lay out with the new margins.
+        itemView.layoutParams = params
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Covers all cards, not only the neighbours of the change, because items may have been changed
+     * several times before the first notification is sent.
+     */
+    private fun refreshEdgeMargins() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, EDGE_MARGINS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a bind that only has to set the edge margins. */
+        val EDGE_MARGINS_PAYLOAD = Any()
+    }
 }
